The long box gives comparisons and plus, minus and star with a box or a plain long on either side. It has no bitwise or shift operations, and its header comment says so ("Unlike the int wrapper it offers no mask or shift operations"). Code that needs to mask, combine or shift a boxed 64-bit value has to unwrap `.value`, work on the raw long and box the result again by hand. We want and, or, xor, complement and left and right shifts on the long box, following the same conventions as the existing arithmetic, with the header comment updated to match.

The class is a small static toolkit around a public `long value`. Every arithmetic helper (plus, minus, star) exists in three shapes: plain long on the left, plain long on the right, and two boxes. Each one allocates a fresh TSBLong, stores the result of the Java expression and returns it. The operands are left alone. The comparisons return plain booleans. The header comment states the rules: operands are not mutated, Java long semantics apply, overflow wraps at 64 bits. It also admits a gap: unlike the int wrapper, there are no mask or shift operations.

That gap matters for the kind of code that uses this box. The LZMA code builds values by masking raw longs, for example `(srcLen & 0xffffffffL) - (inPos & 0xffffffffL)`. Size and position bookkeeping in the storage and server classes routinely needs to mask and shift 64-bit quantities. Today every such spot has to reach into `.value`, do the bit work in plain Java and, if it wants a box again, call `assign(long)`. Plus, minus, star and the comparisons are available as helpers, but the bitwise ones are missing. Closing that gap keeps translated expressions shaped the same whether they use arithmetic or bit operators.

I plan to add the mask operations and, or and xor in the same three overload shapes as plus, minus and star. I will also add a unary complement. For shifts I will add shl, shr and sar, each taking the box plus either an int count or a second box as the count. Shifts only make sense with the value on the left, so I will not add a plain-long-on-the-left shift. Each new method follows the existing pattern exactly: new TSBLong, compute, store, return. The no-mutation promise in the header then covers them without exception.

The names `and`, `or`, `xor` and `not` are legal Java identifiers because none of them is a reserved word. They read the same way the existing operator-named helpers (plus, minus, star, greater) do. `shl` and `shr` follow the same operator-as-name convention. I need one more name for the right shift that keeps the sign, and `sar` is the conventional word for that.

The main design decision is what right shift means. Java has two: `>>` copies the sign bit, `>>>` fills with zeros. A helper named shr in this operator-named family is most naturally the logical one. A 64-bit value here is often treated as a bag of bits, and the LZMA masking shows values being handled as unsigned quantities. So shr uses `>>>`, and sar uses `>>` for callers who want arithmetic division-like behaviour on negative values. Making shr arithmetic and leaving out the logical form would force callers to mask after every shift of a negative value. That is exactly the kind of hand-written bit fiddling this change is meant to remove.

Concrete values under the new helpers: with a box holding -1, shr(box, 60) gives 15, because zeros come in from the top and only the low four bits stay set. sar(box, 60) gives -1, because the sign bit is copied into the vacated positions. With a box holding 0xF0, and(box, 0x3C) gives 0x30, or(box, 0x0F) gives 0xFF and xor(box, 0xFF) gives 0x0F. Today none of these exist. The caller must write `box.value >>> 60`, `box.value & 0x3C` and so on, then wrap the result with `assign`.

Shift counts need a clear rule. Java takes the count modulo 64 for long shifts, so `x << 64` is `x` and `x << 65` is `x << 1`. I will keep that rule rather than invent clamping. The header already says the class follows Java long rules, and a different rule would make the helpers disagree with the raw expressions they replace. So shl(box, 64) returns the original value unchanged, and a negative count such as -1 acts as 63. I will state this in the header comment so nobody expects a 64-bit shift to produce zero. The box-count overloads pass `other.value` straight into the shift. Java accepts a long shift distance and uses only its low six bits, so no narrowing cast is needed and the same modulo-64 rule applies.

Left shift also overflows silently, just as star does. shl(box holding 1, 63) gives Long.MIN_VALUE. That matches the wrap-at-64-bits statement already in the header, so no new caveat is needed beyond the count rule.

Overload resolution needs a quick check. For and, or and xor I add (long, TSBLong), (TSBLong, long) and (TSBLong, TSBLong), the same trio plus already has. A call with two boxes or one box and one long has exactly one applicable method, because a TSBLong never converts to long and a long never converts to TSBLong. For shifts I add (TSBLong, int) and (TSBLong, TSBLong). A literal count like 3 picks the int form. A long count variable would not match the int form. Callers with a long count in hand can pass it in a box or cast it, and I accept that rather than adding a (TSBLong, long) form that would make a bare int literal ambiguous between widening to long and matching int exactly. Java would resolve that in favour of int, but keeping one primitive shape is simpler to read.

Passing the same box twice must still work, as the plus comment promises for addition. Every new method reads its operands before storing into a new object, so xor(box, box) gives 0 and and(box, box) gives the box's value, with the box itself untouched.

The complement goes next to assign(long), where the single-argument helper already sits. not(box holding 0) gives -1, and not(box holding -1) gives 0. I keep it as a separate unary method rather than telling callers to xor with -1. The intent reads more clearly, and it mirrors the unary `~` that translated code will be reaching for.

Nothing existing changes. The comparisons, the arithmetic methods, both assign overloads and fpcDeepCopy stay as they are. Every current caller, from `TSBLong.assign(0L).fpcDeepCopy(...)` to `TSBLong.greater(TSBLong.plus(used, ...), avail)`, keeps compiling to the same method with the same result. No imports are needed, since the new code uses only language operators. The only comment that becomes false is the header sentence saying there are no mask or shift operations, and I will rewrite it to describe the new family and the shift-count rule.

A test should pin down the semantics that are easy to get wrong. shr(box holding -1, 60) must give 15 while sar gives -1. shl(box holding 5, 64) must give 5 because of the modulo-64 count. shl(box holding 1, 63) must give Long.MIN_VALUE. and, or and xor must give the same result in both operand orders, for example and(0x3C, box) equal to and(box, 0x3C). xor(box, box) must give 0 while the box keeps its value. Each call must return a distinct object from its inputs.

@@ -2,7 +2,9 @@
  * Wraps a mutable long with static comparison and arithmetic helpers, overloaded so a box or a
  * plain long can sit on either side. Every arithmetic method allocates and returns a new TSBLong,
  * leaving its operands as they were, and follows Java long rules, wrapping on overflow at 64 bits.
- * Unlike the int wrapper it offers no mask or shift operations.
+ * It also offers bitwise mask operations (and, or, xor, not) and shifts: shl shifts left, shr
+ * shifts right filling with zeros, sar shifts right copying the sign bit. Shift counts follow
+ * Java long rules and are taken modulo 64, so shifting by 64 leaves the value unchanged.
  */
 package obnorix.Base;
 
@@ -69,6 +71,28 @@
         return result;
     }
 
+    /**
+     * Bitwise and with the plain long on the left: with the box holding 0xF0, and(0x3C, box)
+     * gives 0x30, the same as and(box, 0x3C).
+     */
+    public static TSBLong and(long n, TSBLong tsbInteger) {
+        TSBLong result = new TSBLong();
+        result.value =  n &  tsbInteger.value;
+        return result;
+    }
+
+    public static TSBLong or(long n, TSBLong tsbInteger) {
+        TSBLong result = new TSBLong();
+        result.value =  n |  tsbInteger.value;
+        return result;
+    }
+
+    public static TSBLong xor(long n, TSBLong tsbInteger) {
+        TSBLong result = new TSBLong();
+        result.value =  n ^  tsbInteger.value;
+        return result;
+    }
+
     @Override
     public final void fpcDeepCopy(Copyable src) {
         // The argument is the destination despite its name: it receives this value, this object is
@@ -87,6 +111,15 @@
         return result;
     }
 
+    /**
+     * Bitwise complement in a fresh box: a box holding 0 gives -1.
+     */
+    public static TSBLong not(TSBLong self) {
+        TSBLong result = new TSBLong();
+        result.value =  ~self.value;
+        return result;
+    }
+
     public static boolean equal(TSBLong self, TSBLong length) {
         return self.value == length.value;
     }
@@ -133,6 +166,51 @@
         return result;
     }
 
+    public static TSBLong and(TSBLong self, long mask) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value & mask;
+        return result;
+    }
+
+    public static TSBLong or(TSBLong self, long mask) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value | mask;
+        return result;
+    }
+
+    public static TSBLong xor(TSBLong self, long mask) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value ^ mask;
+        return result;
+    }
+
+    /**
+     * Overflow wraps silently: shl(box holding 1, 63) gives Long.MIN_VALUE.
+     */
+    public static TSBLong shl(TSBLong self, int count) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value << count;
+        return result;
+    }
+
+    /**
+     * Logical shift, filling with zeros: shr(box holding -1, 60) gives 15.
+     */
+    public static TSBLong shr(TSBLong self, int count) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value >>> count;
+        return result;
+    }
+
+    /**
+     * Arithmetic shift, copying the sign bit: sar(box holding -1, 60) gives -1.
+     */
+    public static TSBLong sar(TSBLong self, int count) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value >> count;
+        return result;
+    }
+
     public static TSBLong minus(TSBLong self, TSBLong other) {
         TSBLong result = new TSBLong();
         result.value =  self.value - other.value;
@@ -155,6 +233,46 @@
         return result;
     }
 
+    /**
+     * Like plus, the same box may be passed twice: and(box, box) gives the box's value and
+     * xor(box, box) gives 0, leaving the box unchanged.
+     */
+    public static TSBLong and(TSBLong self, TSBLong other) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value & other.value;
+        return result;
+    }
+
+    public static TSBLong or(TSBLong self, TSBLong other) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value | other.value;
+        return result;
+    }
+
+    public static TSBLong xor(TSBLong self, TSBLong other) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value ^ other.value;
+        return result;
+    }
+
+    public static TSBLong shl(TSBLong self, TSBLong other) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value << other.value;
+        return result;
+    }
+
+    public static TSBLong shr(TSBLong self, TSBLong other) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value >>> other.value;
+        return result;
+    }
+
+    public static TSBLong sar(TSBLong self, TSBLong other) {
+        TSBLong result = new TSBLong();
+        result.value =  self.value >> other.value;
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper() {
 
     }
